Unbinding the detailed wallpaper card currently does nothing. After the fragment's view is destroyed, the binding still holds the fragment and its three click targets. The fragment also keeps references to the photo view, blur background, title, progress bar and buttons. The back, set-wallpaper and favourite views still carry listeners that call into the fragment. This keeps the old view tree alive and lets a late tap reach a fragment whose views are gone.

Unbinding should release everything the binding set up: the fragment's bound view fields, the listeners and the binding's own references. Calling unbind a second time should fail loudly instead of passing silently.

The constructor does all the wiring. It looks up four plain fields with findRequiredViewAsType and sets them on the target. It then finds image_setwallpaper, imgFavorite and detailed_back with findRequiredView. The first two are cast and stored on the target, and all three get a DebouncingOnClickListener that calls the matching handler on the target. The binding keeps its own references to those three click views in setWallpaperView, favoriteView and backView. Nothing ever uses them afterwards, because unbind() has an empty body.

That empty body is the gap. The Unbinder contract exists so a fragment can drop its view references when its view is destroyed while the fragment object itself lives on. Right now the fragment keeps ivDetailedCard, ivDetailedCardBlur, tv_title, progress_wall, image_setwallpaper and imgFavorite pointing at views from a dead layout. Those views hold their context and, through the PhotoView, a possibly large bitmap. Each listener is an anonymous class that captures the final target parameter, so the views keep the fragment alive, and the fragment keeps the views alive.

The binding does not remember the target today. The constructor receives it only as a parameter, and the listeners capture it. So unbind has nothing to clear. The first piece is a private field holding the fragment, set at the top of the constructor before any lookup. If a lookup throws, the half-built binding is never returned, so setting the field early costs nothing.

In unbind I copy the field into a local, clear the field, and then work on the local. Clearing it first means the binding lets go of the fragment even when a later line misbehaves. The six fields that the constructor assigned on the target are set to null. These are exactly the fields named in the findRequiredViewAsType and castView calls, and no others. The three stored click views get setOnClickListener(null), and then the binding's own references are nulled. Removing the listeners matters more than nulling the fields. A view still attached somewhere during a transition could otherwise deliver a click into image_setwallpaperClick or imgFavoriteClick after the fields those handlers probably use have been cleared.

I considered leaving the click views unstored and clearing listeners through the target's fields instead. That cannot work for the back button, because detailed_back has no field on the fragment. backView is the only handle to it. Keeping all three stored references and using them uniformly is simpler than mixing the two sources.

The other question is a second unbind. With the target gone there is nothing left to clear. Silently returning would hide a lifecycle bug in the caller, for example unbinding in both onDestroyView and onDestroy. The Unbinder convention in this library is to throw IllegalStateException with the message "Bindings already cleared.", so I follow that. The null check on the target field serves as the marker. This is a visible change: a repeated call that was harmless before now throws. The task states this. Code that unbinds once per view lifecycle sees no difference.

Two examples show the difference. Suppose the fragment is bound, then unbind() is called, and afterwards the fragment reads tv_title. Today it gets the same TextView the constructor stored. With the new body it gets null, and detailed_back no longer has a listener, so a tap on it does not reach detailed_backClick. Now suppose unbind() is called twice in a row. Today both calls return normally. With the new body the first call clears everything and the second throws IllegalStateException("Bindings already cleared.").

Two comments need updating. The file header says the binding wires views and handlers and describes lookup failures, and the class comment describes only the binding side. Both now need to say what unbind releases, or they understate the class. The comment on the set-wallpaper listener about debouncing stays true.

A test should bind against an inflated layout containing all seven ids, call unbind, and check that the six fragment fields are null. It should then perform clicks on the three views and check that none of the three handlers runs. A second unbind should throw IllegalStateException with the exact message. A missing id should still fail in the constructor with the same quoted field or method text as today.

@@ -3,7 +3,9 @@
  * fields are found with findRequiredViewAsType. Views that are both a field and a click target are
  * found once with findRequiredView and then cast. The back button has no field, so it only gets a
  * listener. A missing id or a wrong view type throws, and the quoted text names the field or
- * method.
+ * method. unbind() undoes all of this: it nulls the fragment's bound fields, detaches the three
+ * click listeners and drops the binding's own references, so the old view tree and the fragment
+ * no longer keep each other alive. A second unbind() throws.
  */
 package com.ralbevo.wallpaper170521.fragment.wallpaper;
 
@@ -23,9 +25,12 @@
 
 /**
  * Binds the fields and the three click handlers of ImageDetailedCardFragment. Every handler is a
- * DebouncingOnClickListener.
+ * DebouncingOnClickListener. The binding remembers the fragment and the three click views until
+ * unbind() releases them.
  */
 public class ImageDetailedCardFragment_ViewBinding implements Unbinder {
+  private ImageDetailedCardFragment target;
+
   private View backView;
 
   private View setWallpaperView;
@@ -33,6 +38,8 @@
   private View favoriteView;
 
   public ImageDetailedCardFragment_ViewBinding(final ImageDetailedCardFragment target, View source) {
+    this.target = target;
+
     target.ivDetailedCard = Utils.findRequiredViewAsType(source, R.id.iv_detailed_card, "field 'ivDetailedCard'", PhotoView.class);
     target.ivDetailedCardBlur = Utils.findRequiredViewAsType(source, R.id.blur_bg, "field 'ivDetailedCardBlur'", ImageView.class);
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
@@ -72,5 +79,24 @@
 
   @Override
   public void unbind() {
+    ImageDetailedCardFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.ivDetailedCard = null;
+    target.ivDetailedCardBlur = null;
+    target.tv_title = null;
+    target.progress_wall = null;
+    target.image_setwallpaper = null;
+    target.imgFavorite = null;
+
+    // Detach the listeners so a late click on a view from the old layout no longer reaches the
+    // fragment; the back view is only reachable through backView.
+    setWallpaperView.setOnClickListener(null);
+    setWallpaperView = null;
+    favoriteView.setOnClickListener(null);
+    favoriteView = null;
+    backView.setOnClickListener(null);
+    backView = null;
   }
 }
